Every dialog built on this base class darkens the screen behind it by the same fixed 0.6. A subclass can switch the dimming off completely, but nothing in between is possible, and the code that opens a dialog has no say at all. Let the owner of a dialog choose how strong the dimming is, from none to fully black, both before the dialog is shown and while it is on screen. Values outside that range should be brought to the nearest end. Dialogs that turn dimming off must stay undimmed, and those that choose nothing must look as they do today.

The strength of the dimming lives in a private field, `dimAmount`, which starts at 0.6. The window setup copies it into `params.dimAmount`, and then two hooks can override it: `isDimDisabled()` puts 0 into the params, and `isWindowDimDisabled()` calls `window.setDimAmount(0f)`. Both hooks are yes-or-no questions, so the only results are 0.6 and 0. The field looks like a setting, but being private with no public way in, it behaves as a constant.

That is awkward for a shared base. A small panel over content the user still wants to read wants a lighter shade than a dialog asking for full attention, and only the code opening it may know which case applies. `CommentDialog`, for instance, sits at the bottom of the screen at full width, a layout where a lighter background could well be wanted.

I considered another overridable hook returning a float, in the manner of the existing ones. It would fit the style, but it would force a subclass for each shade and would be read only when the window is set up. A public setter on the instance serves the opener as well as a subclass, and it can act on a dialog that is already up. The field is already there to hold the value, so the setter only has to give it a way in.

The setter stores the value first and then looks at `getDialog()`. Before the dialog exists that is null, so storing is enough, because the window setup reads the field later. Once there is a dialog with a window, the new value goes to the window straight away. Without that second half, a call made while the dialog is showing would silently do nothing until it was next built, which is the kind of surprise I want to avoid.

Having two moments at which the dimming is applied means the rule about the hooks must not exist twice. If the setter wrote `dimAmount` directly to the window, a dialog whose `isDimDisabled()` returns true would start undimmed and then turn dark on the first call. So I put the decision in one private helper, `applyDimAmount`, used by both the setup and the setter: if either hook says dimming is off, the window gets 0, otherwise it gets the field. The hooks are overridable and are asked each time, and I add a short comment to each saying that it wins over the chosen strength.

In the setup the helper writes through `window.setDimAmount`, and `window.setAttributes(params)` follows. This is safe only if `params` is the window's own attributes object and not a copy, since a copy would carry an old dim value back. `Window.getAttributes()` does return the live object, and the present `isWindowDimDisabled()` branch already leans on the same thing: it writes through the window and expects its 0 to survive that same final call. I note this next to the call, because the order looks fragile without it.

With concrete values: a dialog that overrides neither hook and sets nothing ends up at 0.6 under the present lines and still does under the new ones. With a chosen strength of 0.3 it ends up at 0.3, where today there is no way to ask for that. If `isDimDisabled()` returns true, the result is 0 today, and it remains 0 even after 0.3 is requested.

For out-of-range input I clamp instead of throwing. A value computed by an animation can easily overshoot a little, and crashing a dialog over 1.4 seems out of proportion; it becomes 1, and -0.2 becomes 0. `@FloatRange` lets lint point out constant mistakes earlier. NaN passes through `Math.min` and `Math.max` unchanged; I leave that as a caller error and don't add a special branch for it.

One timing case needs spelling out. A subclass that calls the setter inside its own `onCreateDialog`, after the super call, falls into a gap: the window has already been set up, but `getDialog()` is still null, so the value is stored and not applied. Calling it before super works, and the Javadoc says so. The setter also changes a live window, so it belongs on the main thread once the dialog shows. Whether dimming is drawn at all depends on the dialog's theme, which probably enables it, given that 0.6 is set here. It still has to be checked that no subclass already declares a clashing `setDimAmount`.

Tests should read `dimAmount` from the window attributes. They should pin 0.6 with no call, 0.3 when set before showing, a change from 0.6 to 0.3 while showing, and the clamped results for 1.4 and -0.2. For each hook returning true, a test should expect 0 both at first show and after a later call to the setter, since that second case is what the shared helper exists to protect.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 
     protected View contentView = null;
 
+    // How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
     private float dimAmount = 0.6f;
     private CancelListener cancelListener;
     private DismissListener dismissListener;
@@ -158,6 +160,29 @@
         }
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened. The default is 0.6.
+     * <p>
+     * May be called before the dialog is shown or while it is showing; in the latter case the
+     * change is visible at once and the call must come from the main thread. A subclass that calls
+     * this from its own {@link #onCreateDialog(Bundle)} has to do so before calling super.
+     * <p>
+     * Has no visible effect while {@link #isDimDisabled()} or {@link #isWindowDimDisabled()}
+     * returns true.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for black; values outside are moved to the nearest end
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+
+        // Without a dialog the stored value is picked up later, when the window is set up.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyDimAmount(window);
+        }
+    }
+
     @CheckResult
     protected <T extends View> T findView(@IdRes int id) {
         return contentView.findViewById(id);
@@ -209,15 +234,9 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        // Default dim is 0.6; isDimDisabled forces 0 on the params written back below.
-        params.dimAmount = dimAmount;
-        if (isDimDisabled()) {
-            params.dimAmount = 0;
-        }
-
-        if (isWindowDimDisabled()) {
-            window.setDimAmount(0f);
-        }
+        // params is the window's own attributes object, so the dim set here is kept by the
+        // setAttributes call below.
+        applyDimAmount(window);
 
         //应用配置
         window.setAttributes(params);
@@ -234,6 +253,21 @@
         return false;
     }
 
+    /**
+     * Writes the dim strength to the window. Either hook that disables dimming wins over the
+     * strength chosen through {@link #setDimAmount(float)}.
+     */
+    private void applyDimAmount(Window window) {
+        if (isDimDisabled() || isWindowDimDisabled()) {
+            window.setDimAmount(0f);
+        } else {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * @return true to keep the screen behind undimmed, whatever {@link #setDimAmount(float)} was given
+     */
     protected boolean isDimDisabled() {
         return false;
     }
@@ -254,6 +288,9 @@
         return false;
     }
 
+    /**
+     * @return true to keep the screen behind undimmed, whatever {@link #setDimAmount(float)} was given
+     */
     protected boolean isWindowDimDisabled() {
         return false;
     }
